The azan and the prayer notification sound play straight over whatever else the phone is doing. Music or a recitation keeps going underneath, and a phone call is talked over. Please make prayer sounds share the speaker properly. Other audio should pause for an azan and only drop in volume for the short notification sound, then carry on once the sound ends or is stopped. A call that comes in should end the azan for good. A prayer that falls due when sound is refused, such as during a call, should vibrate instead.

The sound types all end in play, which releases the previous player, builds a MediaPlayer with USAGE_ALARM attributes and a default ringtone, and stores it in the companion's mediaPlayer. Nothing in that path tells the system that the app is about to make noise. On Android, apps learn that they should pause or go quieter through audio focus, and play never asks for it. So a music player has no reason to stop, and this receiver has no way of hearing that a call has started.

The usage attribute alone does not solve this. USAGE_ALARM decides which volume the sound follows and how it is routed, but it does not ask other apps to yield. The missing piece is an AudioFocusRequest made before the player starts, kept while it plays and given back afterwards. That class needs the same Android level as VibrationEffect, which the VIBRATE branch already uses without a version check, so I need no fallback for older devices.

The sounds do not all deserve the same treatment. AZAN1 and AZAN2 are meant to be listened to, so they ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause for a while. NOTIFICATION is a short ping, and pausing somebody's recitation for it would be heavy-handed, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I pass the gain to play next to the ringtone type, because the when block is already where each notify type is turned into a sound.

The harder question is who gives the focus back. The player ends in several ways: it finishes, a newer prayer replaces it, it fails to start, or something outside this class stops it. MainActivity assigns null to AzanReceiver.mediaPlayer, and NotificationDismissedReceiver goes through AzanReceiver.Companion. If giving the focus back were a separate function, each of those places would have to remember to call it, and one that forgot would leave the user's music paused with nothing playing.

What these paths share is that the field is set to null. I therefore hang the release on the property's setter: assigning null runs the stored abandonFocus and forgets it, while assigning a player only stores it. The property keeps its name, type and @JvmStatic, so the assignment in MainActivity compiles as before and now also lets other audio resume. NotificationDismissedReceiver probably clears the field through the companion too. That is worth checking, because releasing the player without clearing the field would keep the focus held.

The order inside play matters. Today it releases the old player and leaves the stale reference in place until the new one is assigned. With focus involved, I set the field to null straight after that release, so the old request is given back before the new one is made. Otherwise the new abandonFocus would overwrite the old one and the earlier request would never be returned. The comment about clearing the field only when it still holds this player remains right, since a newer azan keeps its own focus.

When focus is lost, I stop the sound for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and I do not resume it. Resuming would suit a music app, but an azan that picks up again after a ten-minute call announces a moment that has gone. A loss that merely allows ducking is ignored, so a passing navigation prompt does not cut the azan off. The listener releases the player and clears the field, just as play does, so there is one way of stopping and not two.

A request can also be refused, which is what the platform does while a call is active. Returning silently would leave somebody who chose an azan with only a silent notification, which is easy to miss. I vibrate in that case, using the waveform the VIBRATE type already has, and so that pattern moves into a small vibrate function used by both. Its timings stay 0, 1000, 500 and 1000 ms with no repeat. The early return leaves only play, so scheduleAlarm still runs afterwards and the prayer is set for the next day.

Failure needs care as well. If the device has no default sound of the type, the player throws after the focus has been granted. The catch block already sets mediaPlayer to null, and with the new setter that also returns the focus, so other audio is interrupted for a moment at most. The AudioManager comes from the application context because abandonFocus lives in a static place and should not hold on to the receiver's context.

Take AZAN1 with music playing. Under the present lines, play is called with TYPE_ALARM, the player starts, and both are heard together. Under the new lines, the request carries AUDIOFOCUS_GAIN_TRANSIENT, the music app is told to pause, and it gets its focus back when the field is cleared. Now take AZAN2 during a call. Today the default ringtone sounds over the conversation; afterwards the request is not granted, no player is created, the phone vibrates twice for a second each, and the alarm is still re-armed.

A test should pin down the gain requested for AZAN1 and for NOTIFICATION, and that MUTE and VIBRATE request none. It should also check that assigning null to mediaPlayer abandons the request, that a refused request leaves mediaPlayer null, vibrates and still schedules the next alarm, and that a transient loss clears the player while a duckable one does not. The existing tests that call onReceive for Fajr and Maghrib should keep passing, as the receiver's entry point is the same.

@@ -2,8 +2,10 @@
  * Answers the broadcast that PrayerScheduler sets for one prayer. The prayer is rebuilt from the
  * intent's extras, and its notify type is read from the "PrayerAlarms" preferences. The
  * notification is posted before any sound or vibration starts. Sound goes through the one
- * MediaPlayer held in the companion object, so a new azan replaces one still playing. Re-arming
- * through PrayerScheduler runs last, with the same item, so the prayer keeps firing each day.
+ * MediaPlayer held in the companion object, so a new azan replaces one still playing. It plays
+ * only while the app holds the audio focus, which makes other audio yield and which a call takes
+ * away. Re-arming through PrayerScheduler runs last, with the same item, so the prayer keeps
+ * firing each day.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.PrayerTime
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.VibrationEffect
@@ -62,26 +66,56 @@
         // replaces its earlier notification instead of adding another.
         manager.notify(item.prayer.ordinal, notification)
 
-        // The VIBRATE waveform waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms,
-        // and -1 means it does not repeat.
+        // An azan asks other audio to pause; the short notification sound only asks it to go quieter.
         when (notifyType) {
-            "VIBRATE" -> (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                .vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 500, 1000), -1))
-            "NOTIFICATION" -> play(context, RingtoneManager.TYPE_NOTIFICATION)
-            "AZAN1" -> play(context, RingtoneManager.TYPE_ALARM)
-            "AZAN2" -> play(context, RingtoneManager.TYPE_RINGTONE)
+            "VIBRATE" -> vibrate(context)
+            "NOTIFICATION" ->
+                play(context, RingtoneManager.TYPE_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            "AZAN1" -> play(context, RingtoneManager.TYPE_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            "AZAN2" -> play(context, RingtoneManager.TYPE_RINGTONE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
 
         PrayerScheduler.scheduleAlarm(context, item)
     }
 
-    /** Plays the device's default sound of that type; no azan recording ships with the app. */
-    private fun play(context: Context, type: Int) {
-        // Releasing the previous player first keeps two azans from overlapping.
+    /** Waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms; -1 means no repeat. */
+    private fun vibrate(context: Context) {
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+            .vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 500, 1000), -1))
+    }
+
+    /**
+     * Plays the device's default sound of that type; no azan recording ships with the app. The
+     * sound first asks for the audio focus [focusGain]. If that is refused, as it is during a
+     * call, the phone vibrates instead.
+     */
+    private fun play(context: Context, type: Int, focusGain: Int) {
+        // Releasing the previous player first keeps two azans from overlapping, and clearing the
+        // field gives its focus back before the new sound asks for its own.
         mediaPlayer?.release()
+        mediaPlayer = null
+
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = AudioFocusRequest.Builder(focusGain)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener { change ->
+                // The sound is not resumed later, since the moment it announces has passed.
+                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                }
+            }
+            .build()
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            vibrate(context)
+            return
+        }
+        abandonFocus = { audioManager.abandonAudioFocusRequest(request) }
+
         try {
             mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+                setAudioAttributes(attributes)
                 setDataSource(context, RingtoneManager.getDefaultUri(type))
                 // The field is cleared only if it still holds this player, so a newer azan that
                 // started meanwhile stays reachable.
@@ -91,7 +125,7 @@
             }
         } catch (e: Exception) {
             // Any failure, such as the device having no default sound of that type, is logged and
-            // leaves no player stored. The notification has already been posted by then.
+            // leaves no player stored and no focus held. The notification has already been posted.
             Log.e("AzanReceiver", "No sound to play", e)
             mediaPlayer = null
         }
@@ -100,8 +134,21 @@
     companion object {
         const val CHANNEL_ID = "prayer_alarm_channel"
 
-        /** The azan that is playing, which dismissing the notification or opening the prayer screen stops. */
+        /** Gives back the audio focus held for [mediaPlayer]; null while none is held. */
+        private var abandonFocus: (() -> Unit)? = null
+
+        /**
+         * The azan that is playing, which dismissing the notification, opening the prayer screen or
+         * losing the audio focus stops. Clearing it gives the focus back, so other audio can resume.
+         */
         @JvmStatic
         var mediaPlayer: MediaPlayer? = null
+            set(value) {
+                if (value == null) {
+                    abandonFocus?.invoke()
+                    abandonFocus = null
+                }
+                field = value
+            }
     }
 }
